The ad rows of the home list never let go of what the two ad SDKs hand them. Loaded express ads and AdViews are never destroyed. Ad loads run asynchronously, so a late result can land in a container that has since been recycled for another row. A row with an unknown platform also keeps whatever ad its recycled container showed before. Each ad should belong to exactly one container and be released when that row is rebound or recycled. Results of superseded requests should be dropped. The owning screen needs a single call that releases every ad when it goes away.

Today the type-7 case takes the ad_container from the holder and checks the platform of the ad response. Platform 2 goes to loadBannerAd and the TTAdNative path. Platform 1 goes to bindBannerView and the AdView path with a 7:3 ratio. Anything else leaves the container untouched. Neither path keeps a reference to what it creates. The TTNativeExpressAd from onNativeExpressAdLoad is only passed to bindAdListener and rendered. The AdView is added to the container and then forgotten. Nothing in the adapter ever calls destroy on either object. Every bind of an ad row, including each rebind after a data refresh, creates new SDK objects and abandons the old ones.

The second weakness is timing. loadBannerAd captures the container in its callbacks. When the request finishes, onRenderSuccess clears that container and adds the rendered view. RecyclerView reuses holders, though. By the time the result arrives, the same RelativeLayout may already belong to another ad row, or to the same row bound again with a newer response. The late view then replaces whatever is there. onError has the same flaw in reverse: a failure of an old request empties a container that a newer request may already have filled.

The third weakness is the "leaves the container untouched" branch. Suppose a container showed a platform 2 ad and is recycled for a row whose response is null or names platform 3. It keeps showing the first row's ad, because nothing clears it.

My fix makes the adapter the owner of the ad objects, keyed by container. One map holds the TTNativeExpressAd each container currently owns and another holds its AdView. A small helper destroys both entries for a container and empties it. Every type-7 bind starts with that release, so the unsupported branch now ends with an empty container instead of a stale one. I rewrite that branch's comment to say so.

For the asynchronous path I need to know whether a callback still concerns the current bind. I use a counter that grows with every ad bind. The number is stored in the container's tag under the key R.id.ad_container, which is an application resource id and therefore valid for setTag with a key. loadBannerAd receives the number. onError and onNativeExpressAdLoad compare it with the tag before touching the container. For example, a bind stamps the container with 5 and a rebind stamps it with 6. When request 5's ads arrive, they see tag 6, so they are destroyed unused and the container keeps request 6's content. Under the present lines, request 5's view would simply have replaced it.

Once an express ad is accepted it goes into the map before bindAdListener and render() run. The render callbacks then use map identity rather than the number. onRenderSuccess fills the container only while the map still holds that very ad. Any release in between, whether a rebind, a recycle or destroyAds, removes it from the map and destroys it. onRenderFail now removes and destroys the ad if the container still owns it. The container is already empty from the bind's release, so the visible result is unchanged. I correct the comment that said a render failure only logs.

The AdView path is synchronous up to addView, so it needs no number. bindBannerView now releases the container instead of only calling removeAllViews, and registers the new AdView in the map. The replaced AdView is destroyed instead of merely detached. onAdFailed releases the container only if the map still holds this AdView. An AdView that has already been replaced cannot wipe its successor.

I considered keeping the ad per item rather than per container and reusing it when the row comes back into view. That amounts to caching SDK objects across binds. It would also have to deal with views that are still attached to an old parent. Tying ownership to the container matches what the code already does, which is to load on every bind, and it keeps behaviour easy to reason about. Another option is a weak map that lets the garbage collector handle the bookkeeping. I rejected it because collection would never call destroy on the SDK objects, and calling destroy is the point.

Recycling also needs a hook, because a holder can leave the screen without ever being rebound. I override onViewRecycled. For view type 7 it clears the request tag, so any in-flight load is dropped, and it releases the container. BaseQuickAdapter is probably a plain RecyclerView.Adapter of BaseViewHolder, so the override takes a BaseViewHolder and calls super first.

For teardown there is a public destroyAds. It sets a flag, clears the tags of all owned containers and releases each one. The flag makes isCurrentAdRequest false for every outstanding request. The type-7 case also checks it and stops after the release, so nothing is loaded any more. destroyAds copies the key sets into a list before releasing, because the release mutates the maps during iteration. HomeFragment creates the adapter and calls setMoveSp, but it does not yet call destroyAds. It still has to be wired into the fragment's destroy path, which is a separate change. Until then ads are at least released on recycle and rebind.

Edge cases matter. If a container was never bound its tag is null, so isCurrentAdRequest compares against a non-Integer and returns false. Before destroyAds, a container can appear in both maps only if something skipped the release, and every path releases first. Even so, a duplicate in the combined list is harmless, because the second release finds nothing and empties an empty container. The tag comparison unboxes the Integer, so equal numbers compare by value. The TT path has one visible side effect. A rebind of the same platform-2 row now empties the container until the new render succeeds, where before the old view stayed until then. I accept the brief gap, because keeping the old view means keeping an ad alive that the adapter no longer owns.

Nothing else changes. The other six view types are untouched, and setMoveSp, launchActivity and the data used by the feed test keep their behaviour. The ad request parameters, the 7:3 layout math and the empty download listener stay as they are. I also add a sentence to the class comment describing the ownership rule.

A test should pin three things. The first is that binding a holder of type 7 with platform 1 and then rebinding it with an unsupported platform leaves the container with zero children. The second is that a TTAdNative load result delivered with an outdated request number is destroyed and does not add a view. The third is that after destroyAds both maps are empty and a later bind loads nothing.

@@ -6,7 +6,9 @@
  * through launchActivity. Others are registered as child clicks for whoever listens on this
  * adapter. The fields isMoveSp and pos are set by setMoveSp and decide whether the next zodiac
  * bind rebuilds that carousel or only scrolls it. Zodiac carousel moves are posted on the default
- * EventBus as EvenBanPos.
+ * EventBus as EvenBanPos. Ad SDK objects are owned per ad container: every bind or recycle of an
+ * ad row releases the ad the container held, results of superseded requests are dropped, and
+ * destroyAds releases everything when the owning screen goes away.
  */
 package com.example.zy.zy.home.mvp.ui.fragment.adapter;
 
@@ -61,7 +63,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
@@ -84,6 +88,24 @@
     private Integer[] integers = {R.mipmap.xingzuo1, R.mipmap.xingzuo2, R.mipmap.xingzuo3, R.mipmap.xingzuo4, R.mipmap.xingzuo5,
             R.mipmap.xingzuo6, R.mipmap.xingzuo7, R.mipmap.xingzuo8, R.mipmap.xingzuo9, R.mipmap.xingzuo10, R.mipmap.xingzuo11, R.mipmap.xingzuo12
     };
+    /**
+     * Express ad currently owned by each ad container; it is destroyed when the container is
+     * rebound, recycled or released through destroyAds.
+     */
+    private final Map<RelativeLayout, TTNativeExpressAd> expressAds = new HashMap<>();
+    /**
+     * AdView currently placed in each ad container, released on the same occasions as expressAds.
+     */
+    private final Map<RelativeLayout, AdView> adViews = new HashMap<>();
+    /**
+     * Grows with every ad bind; the number stored in a container's tag names the only request
+     * whose callbacks may still change that container.
+     */
+    private int adRequestSeq;
+    /**
+     * Set by destroyAds; afterwards no ad is loaded and late callbacks are ignored.
+     */
+    private boolean adsDestroyed;
 
     /**
      * Type numbers map to layouts; type 6 is the news row, shown through HomeRecycleAdapter.
@@ -328,12 +350,20 @@
                 break;
             case 7:
                 RelativeLayout relativeLayout = helper.getView(R.id.ad_container);
+                // Every bind releases whatever ad this container held, from this row or from the
+                // row it showed before recycling, and marks a new request; callbacks of older
+                // requests are then ignored.
+                int adRequest = beginAdRequest(relativeLayout);
+                // After destroyAds nothing is loaded any more and the container stays empty.
+                if (adsDestroyed) {
+                    break;
+                }
                 // Platform 2 uses the TTAdNative path and platform 1 the AdView path with a 7:3
                 // ratio; a null response, null platform or any other number leaves the container
-                // untouched.
+                // empty.
                 if (item.getShowAdResponse() != null && item.getShowAdResponse().getPlatform() != null && item.getShowAdResponse().getPlatform() == 2) {
                     // 穿山甲广告
-                    loadBannerAd(relativeLayout, item.getShowAdResponse().getAd());
+                    loadBannerAd(relativeLayout, item.getShowAdResponse().getAd(), adRequest);
                 } else if (item.getShowAdResponse() != null && item.getShowAdResponse().getPlatform() != null && item.getShowAdResponse().getPlatform() == 1) {
                     // 百度广告
                     bindBannerView(relativeLayout, item.getShowAdResponse().getAd(), 7, 3);
@@ -408,6 +438,70 @@
         // A null intent throws here, before any start is attempted.
         Preconditions.checkNotNull(intent);
         ArmsUtils.startActivity(intent);
+    }
+
+
+    /**
+     * Releases the container's current ad and stamps the container with a fresh request number,
+     * which is returned so the asynchronous load can check that it is still wanted.
+     */
+    private int beginAdRequest(RelativeLayout container) {
+        releaseAdContainer(container);
+        int request = ++adRequestSeq;
+        container.setTag(R.id.ad_container, request);
+        return request;
+    }
+
+    /**
+     * True while request is the latest one started for container and destroyAds has not run.
+     */
+    private boolean isCurrentAdRequest(RelativeLayout container, int request) {
+        Object tag = container.getTag(R.id.ad_container);
+        return !adsDestroyed && tag instanceof Integer && (Integer) tag == request;
+    }
+
+    /**
+     * Destroys the SDK objects the container owns, forgets them and empties the container.
+     */
+    private void releaseAdContainer(RelativeLayout container) {
+        TTNativeExpressAd expressAd = expressAds.remove(container);
+        if (expressAd != null) {
+            expressAd.destroy();
+        }
+        AdView adView = adViews.remove(container);
+        if (adView != null) {
+            adView.destroy();
+        }
+        container.removeAllViews();
+    }
+
+    /**
+     * A recycled ad row gives up its ad at once instead of keeping it until the holder is bound
+     * again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == 7) {
+            RelativeLayout container = holder.getView(R.id.ad_container);
+            // Clearing the tag drops the request still in flight along with the shown ad.
+            container.setTag(R.id.ad_container, null);
+            releaseAdContainer(container);
+        }
+    }
+
+    /**
+     * Releases every ad this adapter still holds and drops the results of requests in flight. The
+     * owning screen calls it once when it is torn down; later binds of ad rows load nothing.
+     */
+    public void destroyAds() {
+        adsDestroyed = true;
+        List<RelativeLayout> containers = new ArrayList<>(expressAds.keySet());
+        containers.addAll(adViews.keySet());
+        for (RelativeLayout container : containers) {
+            container.setTag(R.id.ad_container, null);
+            releaseAdContainer(container);
+        }
     }
 
 
@@ -431,9 +525,10 @@
 
     /**
      * Requests one banner express ad for codeId. The result reaches the container only through the
-     * render-success callback that bindAdListener sets.
-     */
-    private void loadBannerAd(RelativeLayout yourOriginalLayout, String codeId) {
+     * render-success callback that bindAdListener sets, and only while request is still the
+     * container's current request.
+     */
+    private void loadBannerAd(RelativeLayout yourOriginalLayout, String codeId, int request) {
 //  创建TTAdNative对象
         TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(mContext);
 
@@ -454,8 +549,11 @@
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                // A failed request empties the container, so no earlier ad stays shown.
-                yourOriginalLayout.removeAllViews();
+                // A failed request empties the container, so no earlier ad stays shown; the
+                // failure of a superseded request leaves newer content alone.
+                if (isCurrentAdRequest(yourOriginalLayout, request)) {
+                    yourOriginalLayout.removeAllViews();
+                }
             }
 
             //返回广告view
@@ -465,7 +563,17 @@
                 if (ads == null || ads.size() == 0) {
                     return;
                 }
+                // Ads arriving for a container that was rebound, recycled or destroyed meanwhile
+                // are destroyed unused instead of replacing newer content.
+                if (!isCurrentAdRequest(yourOriginalLayout, request)) {
+                    for (TTNativeExpressAd stale : ads) {
+                        stale.destroy();
+                    }
+                    return;
+                }
                 TTNativeExpressAd ad = ads.get(0);
+                // The container owns the ad from here on, so its next bind or recycle destroys it.
+                expressAds.put(yourOriginalLayout, ad);
 
                 // The listener is attached before render() so the render-success callback that
                 // fills the container is in place when rendering finishes.
@@ -502,9 +610,11 @@
             @Override
             public void onAdFailed(String arg0) {
                 Log.w("", "onAdFailed " + arg0);
-                // A failed load empties the container, the same way the TTAdNative error path
-                // does.
-                ttBannerViewContainer.removeAllViews();
+                // A failed load releases this AdView and empties the container, the same way the
+                // TTAdNative error path does; an AdView already replaced leaves its successor alone.
+                if (adViews.get(ttBannerViewContainer) == adView) {
+                    releaseAdContainer(ttBannerViewContainer);
+                }
             }
 
             @Override
@@ -528,8 +638,10 @@
         // 1080 / 7 = 462 px, with multiplication first so integer division loses less.
         RelativeLayout.LayoutParams rlp2 = new RelativeLayout.LayoutParams(wScreen, hScreen);
         rlp2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        // Clearing first keeps a rebind from stacking a second ad view in the container.
-        ttBannerViewContainer.removeAllViews();
+        // Releasing first keeps a rebind from stacking a second ad view in the container and
+        // destroys the replaced one; the container then owns this AdView.
+        releaseAdContainer(ttBannerViewContainer);
+        adViews.put(ttBannerViewContainer, adView);
         ttBannerViewContainer.addView(adView, rlp2);
     }
 
@@ -550,14 +662,22 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.e("ExpressView", "render fail:");
-
+                // A failed render releases the ad at once; the container keeps its (empty) content.
+                if (expressAds.get(yourOriginalLayout) == ad) {
+                    expressAds.remove(yourOriginalLayout);
+                    ad.destroy();
+                }
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Log.e("ExpressView", "render suc:");
-                // The rendered view replaces the container's contents; a render failure only logs
-                // and leaves the container as it was.
+                // Only the ad the container still owns may fill it; one released in the meantime
+                // by a rebind, a recycle or destroyAds is not shown.
+                if (expressAds.get(yourOriginalLayout) != ad) {
+                    return;
+                }
+                // The rendered view replaces the container's contents.
                 yourOriginalLayout.removeAllViews();
                 yourOriginalLayout.addView(view);
             }
